The non-cash record list crashes when a record's bank account or mobile number is shorter than the part we keep visible, or is missing. Bank rows need at least six characters and mobile rows at least four, or the row cannot be drawn. Pressing Print on such a row fails the same way. One odd record from the server should not break the whole list or the receipt. Short numbers should still be shown behind the usual "***" prefix, and a missing number as just "***". Well-formed numbers must look exactly as they do now.

Today the masking of the account and phone numbers is written inline four times. In getView the bank branch reads bankAccount and takes substring(accountNo.length() - 6). The mobile branch reads mobilePhone and takes substring(mobile.length() - 4). printResult repeats both, keeping four characters for the bank case as well. Each call assumes the string is present and at least as long as the tail it keeps. A shorter value gives a negative begin index, so substring throws StringIndexOutOfBoundsException. A missing key makes getString return null, and length() throws NullPointerException.

In getView the throw comes out of the adapter while the ListView is laying out rows. One bad record therefore takes down the screen, not just its own row. Since onResult appends every page to tradeList, the bad row stays there until the next pull from the top clears it. In printResult the same throw comes from the Print button's click handler, so the receipt is never printed. The comment in getView even says the account needs at least six characters. That is a known assumption the server data does not guarantee.

The fix is one masking rule in the fragment, used at all four spots. Keep at most the last N characters. Show a value shorter than N whole. Treat a missing value as empty. Put "***" in front every time. The file already uses commons-lang3 StringUtils, and StringUtils.right does exactly this tail logic. It returns null for null input and the whole string when it is shorter than the requested length. StringUtils.defaultString turns that null into an empty string. So the helper is a single expression. It is a private static method on the fragment, which the inner adapter can reach directly.

I considered other routes. Filtering bad rows out in onResult would hide records the user may need to print or search. Catching the exception around the row binding would leave a half-filled row and hide the real cause. The length of the kept tail stays a parameter, because the list shows six characters for bank accounts while the receipt shows four. That difference is deliberate and the printResult comment documents it, so I keep it.

Some examples. A bankAccount of "1234567890" gives "***567890" today and with the helper. A bankAccount of "12345" makes substring(-1) throw today; with the helper it shows "***12345". A mobilePhone of "0241234567" stays "***4567". A mobilePhone of "123" now shows "***123". A record with no mobilePhone shows "***" instead of crashing. On Print, the same "12345" account gets "***2345" written into bat, and an absent one gets "***". The receipt then prints instead of the click failing.

Values of exactly the kept length behaved the same before and after. substring(0) already returned the whole string, so "123456" as a bank account still shows "***123456". The empty string goes from a crash to "***", the same as a missing value. When tradeType is neither 3 nor 4, maskNo stays the empty string in getView. printResult still writes nothing and reads back the mmt key. I leave that as it is, because it is outside this edge case.

Besides the two call regions, the comments need care. The getView comment about needing six characters becomes false and must describe the short and missing cases instead. The example values in the comments stay valid. Nothing about the request, the stored row keys or what callers see changes. dataIsEmpty and getRecords are untouched, so the activity's calls behave as before. printResult still writes outletCode plus bat or mmt into the row object.

A unit test of the helper should pin down five cases. A null value gives "***" and an empty string gives "***". A value shorter than the kept length is returned whole behind the prefix. A value of exactly that length is returned whole too. A longer value keeps only its last N characters. An adapter-level check could then bind a row whose bankAccount is "12345" with tradeType 4 and assert that the number view reads "***12345".

@@ -95,6 +95,14 @@
 
     public boolean dataIsEmpty() {
         return tradeList.size() <= 0;
+    }
+
+    /**
+     * Masks an account or phone number as "***" followed by at most its last keep characters. A
+     * value shorter than keep is kept whole after the prefix, and a missing value gives "***".
+     */
+    private static String maskTail(String value, int keep) {
+        return "***" + StringUtils.defaultString(StringUtils.right(value, keep));
     }
 
     @Override
@@ -283,14 +291,13 @@
             if (tradeType == 4) {
                 TextView title = convertView.findViewById(R.id.non_cash_title);
                 title.setText(data.getString("bankTitle"));
-                String accountNo = data.getString("bankAccount");
-                // Keeps the last six characters, so "1234567890" becomes "***567890". The account
-                // string needs at least six characters for this substring.
-                maskNo = "***" + accountNo.substring(accountNo.length() - 6);
+                // Keeps the last six characters, so "1234567890" becomes "***567890". A shorter
+                // account such as "12345" is shown whole as "***12345", and a missing one as "***".
+                maskNo = maskTail(data.getString("bankAccount"), 6);
             } else if (tradeType == 3) {
-                String mobile = data.getString("mobilePhone");
-                // Keeps the last four digits, so "0241234567" becomes "***4567".
-                maskNo = "***" + mobile.substring(mobile.length() - 4);
+                // Keeps the last four digits, so "0241234567" becomes "***4567". A shorter number
+                // such as "123" is shown whole as "***123", and a missing one as "***".
+                maskNo = maskTail(data.getString("mobilePhone"), 4);
             }
 
             no.setText(maskNo);
@@ -324,14 +331,14 @@
          */
         private void printResult(JSONObject jsonObject) {
             String outletCode = ((BaseActivity) NonCashListFragment.this.getActivity()).getStringData("agencyCode", "");
+            // Short or missing numbers are masked the same way as in the list, so printing does
+            // not fail on them.
             if (tradeType == 4) {
-                String accountNo = jsonObject.getString("bankAccount");
                 jsonObject.put("outletCode", outletCode);
-                jsonObject.put("bat", "***" + accountNo.substring(accountNo.length() - 4));
+                jsonObject.put("bat", maskTail(jsonObject.getString("bankAccount"), 4));
             } else if (tradeType == 3) {
-                String mobile = jsonObject.getString("mobilePhone");
                 jsonObject.put("outletCode", outletCode);
-                jsonObject.put("mmt", "***" + mobile.substring(mobile.length() - 4));
+                jsonObject.put("mmt", maskTail(jsonObject.getString("mobilePhone"), 4));
             }
             // The amount passed here is the raw row value, not divided by 100 as in the list. The
             // masked number is read back from the key written above for this trade type.
